The press effect always shrinks its owner to the same fixed scales, 0.96 on the x axis and 0.78 on the y axis. Those values may suit one element and look too strong or too weak on another, and a caller cannot adjust them. Let whoever creates a PressScaleEffect optionally choose the scale that its axis reaches while pressed. The choice must survive when the effect is copied for a new completion. A scale that is not finite or not above zero should be rejected at construction. Existing constructor calls must keep working with today's targets, and the released scale stays 1.0.

PressScaleEffect decides its animation target in t, separately for each variant. Variant 0 takes owner.scaleX and computes if (pressed) 0.96f else 1.0f, while the other branch takes owner.scaleY and computes if (pressed) 0.78f else 1.0f. Both pressed values are literals, and the constructor accepts only owner, pressed, scope, fh and variant. Nothing a caller passes can therefore change how deep the press goes.

That matters because a scale is relative to the size of the thing being scaled. On an owner 50 units high, 0.78 removes 11 units, but on one 200 units high it removes 44. The same factor can look subtle on the first and heavy on the second. A caller who wants a gentler press on the large one has no way to ask for it, short of a second class that repeats all of this resume logic for the sake of one number.

I want one optional constructor value, pressedScale, rather than a pair for x and y. Each instance drives exactly one axis, which variant selects, so a pair would leave one value unused in every instance. The single value is also easy to read: it is the number that reaches ts.a when pressed is true. A caller who wants to tune both axes sets it on each of the two effects.

I considered a strength factor that multiplies the distance from 1.0, but the caller would then have to know the built-in 0.96 and 0.78 to predict the outcome. Storing the scale on owner is another possibility, but it would spread the setting into ColorAdjustNode, although only this effect needs it. A mutable field set after construction would be easy to lose, because q builds new instances. A constructor value avoids all three problems.

The default has to depend on variant, since the two axes differ today. Kotlin lets a default argument use an earlier parameter, so pressedScale can default to a small lookup on variant. The lookup must treat 0 as the x axis and anything else as the y axis, because that is how q and t branch. If it matched 1 explicitly and did something else for other values, an unusual variant would get a different target from the one it gets now. The two literals move into named constants beside that lookup.

Compatibility has two sides. Kotlin code that passes the present five arguments compiles as before, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available to it. Whether any Java code creates this class still has to be checked, but the annotation costs little and makes the answer unimportant.

The easiest thing to get wrong is q. It creates a new PressScaleEffect for the given completion and passes owner, pressed, scope and the variant along. If it left out pressedScale, the code would still compile, and the copy would silently return to the default. The instance that actually runs is probably such a copy, so the option would then appear to do nothing. Both branches of q must pass the value on, and its comment, which names what each copy keeps, has to include it.

Some numbers make no sense as a scale. Zero collapses the axis, a negative value probably mirrors the owner, and NaN or infinity gives the animation no usable target. I reject these in an init block with require, so the mistake surfaces as an IllegalArgumentException where the effect is created, not later during a press. The comparison pressedScale > 0.0f is already false for NaN, and isFinite excludes positive infinity. I deliberately set no upper limit of 1.0, because growing slightly on press is a reasonable design. A value of exactly 1.0 is also valid and simply gives that axis the same target in both states.

Take variant 0 with pressed true. Today the scale passed to ts.a is 0.96f whatever the caller would prefer. With the option left out it remains 0.96f, and with pressedScale set to 0.9f it becomes 0.9f. For variant 1 with pressed true and pressedScale set to 0.9f, the target changes from 0.78f to 0.9f. With pressed false, both variants still target 1.0f, even when a custom value is present, because the option describes only the pressed state.

Tests should pin the default for each variant through the five-argument constructor, then a custom value on each axis for both states of pressed. One test should call q on an effect with a custom value and check that the copy carries the same pressedScale, since that is the silent failure. Another should confirm that 0.0f, a negative number, NaN and positive infinity are refused, while 1.0f and 1.05f are accepted. The comments that state 0.96 and 0.78 as the only targets also need rewording, because those numbers become defaults.

@@ -1,19 +1,31 @@
 /*
  * Animates one axis of the owner's press scale as a resumable block. Variant 0 drives owner.scaleX
- * toward 0.96 when pressed and 1.0 otherwise, and variant 1 drives owner.scaleY toward 0.78 or
- * 1.0. Both pass the target, the scope and a PressScaleBlock for the same variant to ts.a, with
- * this as the continuation. The started flag marks that the animation call was made, so a later t
- * only finishes.
+ * and variant 1 drives owner.scaleY. The target is pressedScale when pressed and 1.0 otherwise,
+ * where pressedScale defaults to 0.96 for variant 0 and to 0.78 for variant 1. Both pass the
+ * target, the scope and a PressScaleBlock for the same variant to ts.a, with this as the
+ * continuation. The started flag marks that the animation call was made, so a later t only
+ * finishes.
  */
 package unnamed
 
-class PressScaleEffect(
+/**
+ * The pressedScale parameter is the scale that the variant's axis reaches while pressed. It must be
+ * finite and above zero. A value above 1.0 enlarges the owner on press instead of shrinking it.
+ */
+class PressScaleEffect @JvmOverloads constructor(
     @JvmField val owner: ColorAdjustNode,
     @JvmField val pressed: Boolean,
     @JvmField val scope: e2a,
     fh: fh2?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val pressedScale: Float = defaultPressedScale(variant)
 ) : of9(2, fh), l64 {
+
+    init {
+        require(pressedScale > 0.0f && pressedScale.isFinite()) {
+            "pressedScale must be finite and above zero, but was $pressedScale"
+        }
+    }
 
     /**
      * Set before ts.a is called, so a resumption after suspension does not start the animation
@@ -33,12 +45,12 @@
     }
 
     /**
-     * Each copy keeps owner, pressed, scope and variant. Only the completion changes.
+     * Each copy keeps owner, pressed, scope, variant and pressedScale. Only the completion changes.
      */
     override fun q(fh: fh2?, o: Any?): fh2 =
         when (variant.toInt()) {
-            0 -> PressScaleEffect(owner, pressed, scope, fh, 0)
-            else -> PressScaleEffect(owner, pressed, scope, fh, 1)
+            0 -> PressScaleEffect(owner, pressed, scope, fh, 0, pressedScale)
+            else -> PressScaleEffect(owner, pressed, scope, fh, 1, pressedScale)
         }
 
     override fun t(o: Any?): Any? {
@@ -58,9 +70,9 @@
                 } else {
                     dm3.J(o)
                     val animatable = owner.scaleX
-                    // For example, pressed true targets 0.96, which is 4 percent below the
-                    // released value of 1.0.
-                    val scale = if (pressed) 0.96f else 1.0f
+                    // For example, pressed true with the default pressedScale targets 0.96, which
+                    // is 4 percent below the released value of 1.0.
+                    val scale = if (pressed) pressedScale else 1.0f
                     val block = PressScaleBlock(owner, 0)
                     started = true
                     if (ts.a(animatable, scale, scope, block, this, 4) === suspended) {
@@ -80,9 +92,9 @@
                 } else {
                     dm3.J(o)
                     val animatable = owner.scaleY
-                    // The y target of 0.78 is lower than the x target of 0.96, so a press shrinks
-                    // the owner more vertically than horizontally.
-                    val scale = if (pressed) 0.78f else 1.0f
+                    // The default y target of 0.78 is lower than the default x target of 0.96, so
+                    // by default a press shrinks the owner more vertically than horizontally.
+                    val scale = if (pressed) pressedScale else 1.0f
                     val block = PressScaleBlock(owner, 1)
                     started = true
                     if (ts.a(animatable, scale, scope, block, this, 4) === suspended) {
@@ -93,4 +105,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default pressed scale of the x axis, which variant 0 drives.
+         */
+        const val DEFAULT_PRESSED_SCALE_X = 0.96f
+
+        /**
+         * Default pressed scale of the y axis, which variant 1 drives.
+         */
+        const val DEFAULT_PRESSED_SCALE_Y = 0.78f
+
+        /**
+         * Any variant other than 0 counts as the y axis, as it does in q and t.
+         */
+        fun defaultPressedScale(variant: Byte): Float =
+            when (variant.toInt()) {
+                0 -> DEFAULT_PRESSED_SCALE_X
+                else -> DEFAULT_PRESSED_SCALE_Y
+            }
+    }
 }
